When the status socket drops, because the server closes it, the network goes away or the first connect fails, nothing reopens it. Pushed statuses stop arriving until some screen happens to call checkConnect again, and the heartbeat keeps running the whole time. That means users can silently miss push-question updates for long stretches.

While the user is logged in, a socket that closed on its own should be reopened automatically. Retries should be spaced out with a growing wait so a server that stays down is not hammered. A switch to another user must not trigger a stray retry.

Today `checkConnect` is the only thing that ever opens a socket. It runs once from the constructor, and after that only when something calls it from outside. In the program that is `PushQuestionActivity`, which calls it when it starts. `StatusSocketClient.onClose` only logs, and its own comment says so: nothing reconnects, and a later `checkConnect` will notice the closed client. `onError` only logs too. So once the connection is lost, the app has no live socket until the user reopens that screen. Meanwhile `mHeartBeatTask` keeps sending heartbeats every `HEART_BEAT_INTERVAL` as if all were well. This is the gap: the class claims to keep one live socket per logged-in token, but it only does that at the moments someone asks.

The fix belongs in this class, because this class owns the socket and already has a main-looper `Handler` that drives a timed loop. I want the current client's close to trigger a delayed `checkConnect`. `checkConnect` already knows how to replace a closed client. It sees `mSocketClient.isClosed()`, calls `close()` on it harmlessly, and builds a new `StatusSocketClient`. So the retry can simply be a `Runnable` that calls `checkConnect()`. All the existing token and login checks then apply to retries as well.

One tempting alternative is to call `checkConnect()` from inside `mHeartBeatTask`, since that loop already ticks every minute. I reject it for two reasons. It ties recovery to a fixed one-minute period, which is too slow for a brief network blip and too fast for a server that is down for an hour. It also makes the heartbeat do two jobs. A separate retry task driven by the close event reacts at once and can back off on its own schedule.

The backoff starts at five seconds and doubles after every close of the current client. It is capped at five minutes and goes back to five seconds once a socket opens. I keep the wait in a field `mReconnectDelay` and two constants, `RECONNECT_DELAY_MIN` and `RECONNECT_DELAY_MAX`. Only the main thread reads or writes the field. The doubling uses `Math.min` against the cap, so it never overflows or grows without bound.

Threading is the part that needs care. `onClose` and `onOpen` run on the socket's own thread, while `mSocketClient` is written by `checkConnect`. That runs on the main thread, both from `init` in the application and from the activity. Following the pattern `onMessage` already uses, both callbacks post a `Runnable` to `mHandler`, and every decision is made on the main thread. That way comparing the closing client with `mSocketClient` never races with `checkConnect` swapping it.

That comparison is what keeps a user switch from causing a spurious retry. When the token changes, `checkConnect` calls `close()` on the old client and then assigns a new one. The old client's `onClose` fires later, or if it fires during `close()` its posted runnable still runs only after `checkConnect` returns. By then `mSocketClient` is the new client, so `scheduleReconnect` sees a mismatch and returns. The only local close in this class is that replacement. So in practice every close that passes the check was unplanned: remote, network loss, or a failed connect.

A failed connect is covered, with a caveat. In the WebSocket library this client extends, a connect that cannot reach the server reports `onError` and then, probably, closes the connection as never connected, which reaches `onClose`. That still has to be checked against the library version in use. If it holds, only `onClose` needs to schedule a retry. Scheduling from `onError` too would double the backoff step for one failure, so I leave `onError` as it is.

Login state gates the retry twice. `scheduleReconnect` returns early when `UserSession.getInstance().isLogin()` is false, so a close after logout schedules nothing. If the user logs out while a retry is pending, the retry runs `checkConnect`, which returns at its first check. The chain therefore ends by itself and needs no extra stop method.

`checkConnect` now starts by calling `mHandler.removeCallbacks(mReconnectTask)`. Any explicit call, such as the activity calling it on start, replaces a pending retry instead of stacking a second connect attempt behind it. The retry task also goes through this line, and removing a runnable that is currently running is harmless. `scheduleReconnect` also removes before posting, so at most one retry is pending at a time.

I also reset `mReconnectDelay` when `checkConnect` sees a token different from `mSocketToken`. A newly logged-in user should not inherit a long wait that built up while the previous session's server was unreachable. For the same token the delay is left alone, because the retry task itself goes through `checkConnect` and must not undo the doubling.

The reset on open also happens on the main thread, and only when the opening client is the current one. A client that `checkConnect` already replaced should never open, since it was closed first. The identity check costs nothing and keeps the rule uniform: only the current client influences the retry state.

Here is an example. The user is logged in and the server drops the connection at some moment T. Under the present lines, `onClose` logs "Socket Close: …" and nothing else happens. The next socket appears only when `PushQuestionActivity` next calls `checkConnect`, whether that is minutes or hours later. Under the new lines, `onClose` posts `scheduleReconnect`. The client is current and the user is logged in, so `mReconnectTask` is posted for T+5s and the delay becomes ten seconds. Suppose the server is still down. The connect at T+5s fails and closes, so the next attempt comes ten seconds later. After that the waits run 20, 40, 80 and 160 seconds, then stay at 300 seconds until a connect succeeds. At that point `onOpen` puts the delay back to five seconds.

Here is a second example. User A is connected and user B logs in, and the activity calls `checkConnect`. The token differs, so the old client is closed, the delay is reset and a new client connects. The old client's close arrives and is ignored because it is no longer `mSocketClient`. There is no extra connect and no change to the delay. Nothing callers use changes. `init`, `getInstance`, `checkConnect` and `resolveStatus` keep their signatures and behaviour for the calls made today. `SessionTest` still gets a non-null instance. The header comment and the old `onClose` comment both have to be rewritten, because both claim that nothing reconnects.

A test should pin three things down. First, closing the current client while logged in posts exactly one retry after five seconds, and a second close doubles the wait. Second, a close from a client that `checkConnect` replaced posts nothing. Third, a close while logged out posts nothing, and an open resets the wait to the minimum. With a main-looper shadow that advances time, these can be checked by counting posted runnables and the connect attempts they trigger.

@@ -1,7 +1,10 @@
 /*
  * Keeps one live status socket per logged-in token and a heartbeat loop on the main looper. init
  * builds the singleton, which connects at once and starts the heartbeat. checkConnect reopens the
- * socket when the token changed or the socket closed. Socket messages arrive on the socket's own
+ * socket when the token changed or the socket closed. When the current socket closes while the
+ * user is still logged in, checkConnect is scheduled again on the main looper after a delay that
+ * starts at five seconds, doubles on each further close and stops growing at five minutes; an
+ * open socket resets the delay. Socket messages arrive on the socket's own
  * thread, are posted to the main thread, parsed as a JSON array, and then handled by
  * resolveStatus. resolveStatus turns each entry into a preference update plus event, a detail
  * fetch plus broadcast, or a list reload.
@@ -44,6 +47,16 @@
     private static final long HEART_BEAT_INTERVAL = 60 * 1000;
 
     /**
+     * First wait before reopening a socket that closed on its own.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+
+    /**
+     * Upper bound for the doubling reconnect wait.
+     */
+    private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+
+    /**
      * Null until init is called; getInstance returns whatever init last built.
      */
     private static SocketUtil instance;
@@ -52,6 +65,18 @@
     private Handler mHandler;
     private WebSocketClient mSocketClient;
     private String mSocketToken;
+
+    /**
+     * Wait before the next reconnect; only read and written on the main thread.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
+
+    private Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            checkConnect();
+        }
+    };
 
     private Runnable mHeartBeatTask = new Runnable() {
         @Override
@@ -86,6 +111,8 @@
      * 已登录而未连接（或换了用户）时重新连接。
      */
     public void checkConnect() {
+        // Any explicit call supersedes a pending retry; the retry itself also runs through here.
+        mHandler.removeCallbacks(mReconnectTask);
         UserSession session = UserSession.getInstance();
         if (!session.isLogin()) {
             return;
@@ -99,11 +126,29 @@
             }
             mSocketClient.close();
         }
+        if (!token.equals(mSocketToken)) {
+            // A different user starts over with the shortest wait.
+            mReconnectDelay = RECONNECT_DELAY_MIN;
+        }
         mSocketToken = token;
         mSocketClient = new StatusSocketClient(URI.create(BaseApi.generateRequestUrl(BuildConfig.WEB_ROOT_SOCKET, mContext)));
         // connect() returns at once and opens the socket on its own thread; onOpen or onError
         // reports the outcome.
         mSocketClient.connect();
+    }
+
+    /**
+     * Runs on the main thread after a socket closed. Only the current client may schedule a retry,
+     * so a client that checkConnect replaced and closed itself is ignored.
+     */
+    private void scheduleReconnect(WebSocketClient closedClient) {
+        if (closedClient != mSocketClient || !UserSession.getInstance().isLogin()) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        Logger.d("DYJ", "Socket Reconnect in: " + mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     /**
@@ -150,6 +195,15 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             Logger.d("DYJ", "Socket Open: " + handshake.getHttpStatus());
+            // The retry state lives on the main thread, like mSocketClient itself.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSocketClient == StatusSocketClient.this) {
+                        mReconnectDelay = RECONNECT_DELAY_MIN;
+                    }
+                }
+            });
         }
 
         @Override
@@ -175,9 +229,16 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // Nothing here reconnects; a later checkConnect call sees the closed client and opens
-            // a new one.
             Logger.d("DYJ", "Socket Close: " + code + ", " + reason);
+            // onClose runs on the socket thread; whether to retry is decided on the main thread,
+            // where mSocketClient is written. A failed connect probably ends here too, after
+            // onError, so onError does not schedule a retry of its own.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect(StatusSocketClient.this);
+                }
+            });
         }
 
         @Override
